When a permission counts as denied for good, asking for it leads to the app settings screen, sometimes after a confirmation dialog, and registered listeners never hear how it ended. Whoever asked cannot tell a cancelled dialog from a user who is still in settings, or from one who has granted the permission and come back. Listeners that want it should get an answer for such an ask: when the dialog is cancelled, and when the activity reports that the user has returned. Existing listeners must keep compiling and receive exactly the calls they get today.

An ask with missing permissions has two ways out. Either the permissions are requested from the system, or the check says the settings screen is needed and the user is sent there. On the second way out the code calls the settings helper, directly or from the OK button of a dialog, and nothing more happens. The comment above that branch says so openly: on the settings path no listener is notified.

The dialog has the same gap. Its negative button is given a null listener, so pressing it only dismisses the dialog, and no cancel listener is set for the back key or a tap outside. The caller has started something that ends without any signal. LocationFinder is a PermissionListener that asks for location through this class, so a location ask can end this way, and any waiting state around it probably has to be cleared by other means.

Take an ask with request code 1 for fine and coarse location, both denied for good, with a dialog message. Under the present lines the dialog appears, the user presses Cancel, and listeners receive zero calls. If the user presses OK, grants location in settings and returns, listeners again receive zero calls. The two endings look identical from outside, although one leaves the permission missing and the other leaves it held.

The obvious fix is to send these endings through onPermissionRequestResult, but I do not want that. Listeners that exist today are written on the footing that the settings path is silent, and a sudden denied result could make one of them show an error or ask again. The third argument of that callback also only separates a system answer from an immediate one, so a settings answer would have to pose as one of those. A separate method on PermissionListener, with an empty default body, is safer: existing implementations need no change, and a listener that cares overrides it. The interface also keeps a single abstract method, so a lambda would still fit it.

The new callback, onPermissionSettingsResult, carries the request code and whether the permissions are held at that moment. I considered a richer outcome that separates cancelled, returned and opened, but the question a caller has is whether it may go on. One boolean answers that, and it matches the hasGranted argument of the existing method.

Cancelling is easy to catch, because the class builds the dialog itself. I make the negative button call cancel on the dialog and register one cancel listener on the builder. The button, the back key and a tap outside then all go through the same place, and each produces one answer. Pressing OK dismisses without cancelling, so it does not trigger that listener.

Coming back from settings is harder, since this class does not see the activity lifecycle. MainActivity already forwards onRequestPermissionsResult here, so a second forwarded call fits the arrangement. The choice of lifecycle event matters. With onResume, an ask made in onCreate would be answered too early: the settings screen is started, the activity still passes through its first resume, and the listener would hear denied before the user has seen anything. onRestart only comes after the activity has been stopped, which is what a full settings screen does to it. So the new method is onActivityRestarted, and its comment names onRestart as the place to call it from. Until the activity forwards it, only the cancel answer arrives.

To know what to answer, I remember the ask when the settings screen is opened: the request code and the full array that was asked for. Storing only the missing part would also work in most cases, but the full array means that granted has the same meaning as in an ordinary ask, namely that everything is held. I use a map keyed by request code instead of a single field, because two asks made in a row could both lead to settings, and a single field would lose the first. A LinkedHashMap keeps the answers in the order the asks were made. Nothing is stored while the dialog is merely open, so leaving the app and returning with the dialog still up does not produce an answer.

With the new lines the same example gives a different picture. After Cancel, listeners get onPermissionSettingsResult with 1 and false. After OK, a grant of both permissions and the return, they get 1 and true. If the user grants only coarse location, they get 1 and false, because fine location is still missing. In none of these cases is onPermissionRequestResult called, so a listener that does not override the new method behaves as before.

Re-entry needs some care. A listener told that the answer is false may ask again from inside the callback, and that ask may open settings once more and store a new entry. I therefore copy the waiting asks and clear the map before notifying, so the new entry survives for the next return and the loop is not disturbed. The listener list is copied for the same reason: a listener that removes itself once it has its answer should not break the iteration. The state is read when the answer is given, not assumed, so a cancel after the permission was granted elsewhere reports true.

Some limits remain. The waiting asks live in memory only, so if the activity is destroyed while the user is in settings, the answer is lost, as is the listener registration in this object. I accept that, since persisting it would mean new stored data. The new code also does not write to the permission preferences: a grant made in settings is reported to listeners but not recorded as the outcome of a request. Whether it should be is a separate question, because other decisions probably rest on those records.

Tests should pin down that cancelling by button and by back key each give exactly one settings answer, that OK gives none until onActivityRestarted runs, and that a second restart gives nothing further. They should also cover two asks waiting at once, a listener that asks again or removes itself from the callback, and a listener without the override that sees no new calls.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ActivityScope
 public class PermissionManager {
@@ -42,6 +44,15 @@
          * 23.
          */
         void onPermissionRequestResult(int requestCode, boolean hasGranted, boolean isRequestFromOnRequestPermissionsResult);
+
+        /**
+         * Answers an ask that led to the app settings screen instead of a system request: when the
+         * confirmation dialog is cancelled, or when the user is back from the settings screen.
+         * hasGranted tells whether all asked permissions are held at that moment. Does nothing
+         * unless overridden.
+         */
+        default void onPermissionSettingsResult(int requestCode, boolean hasGranted) {
+        }
     }
 
     public interface DoActionListener {
@@ -60,6 +71,12 @@
     private Activity activity;
 
     /**
+     * Asks that opened the settings screen and still wait for the user to come back, by request
+     * code. The value holds all permissions of the ask, not only the missing ones.
+     */
+    private final Map<Integer, String[]> pendingSettingsRequests = new LinkedHashMap<>();
+
+    /**
      * Listeners are kept in insertion order without duplicates, and every one hears every request
      * code, so each must filter on the code it handles.
      */
@@ -102,16 +119,18 @@
                 L.d("request permission runtime");
 
                 // A non-empty message puts a confirmation dialog before the settings screen;
-                // without one the settings screen opens directly. On the settings path no listener
-                // is notified.
+                // without one the settings screen opens directly. On the settings path listeners
+                // are answered through onPermissionSettingsResult only.
                 if (Strings.isNotEmpty(messageErrorDialog)) {
                     if (checkIsNeedToOpenSettingsScreen(listNonGrantedPermissions, runtimePermissions))
-                        showMessageOKCancel(messageErrorDialog, (dialog, which) -> IntentUtils.INSTANCE.openAppSettingsDetail(activity));
+                        showMessageOKCancel(messageErrorDialog,
+                                (dialog, which) -> openSettingsScreen(requestCode, runtimePermissions),
+                                dialog -> notifySettingsListeners(requestCode, runtimePermissions));
                     else
                         requestPermission(listNonGrantedPermissions, requestCode);
                 } else {
                     if (checkIsNeedToOpenSettingsScreen(listNonGrantedPermissions, runtimePermissions))
-                        IntentUtils.INSTANCE.openAppSettingsDetail(activity);
+                        openSettingsScreen(requestCode, runtimePermissions);
                     else
                         requestPermission(listNonGrantedPermissions, requestCode);
                 }
@@ -195,10 +214,30 @@
     }
 
     /**
-     * OK runs the given listener, while Cancel only dismisses the dialog and leaves listeners
-     * unnotified.
-     */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+     * Reports the current state of the permissions. Works on a copy of the listeners, so one may
+     * remove itself once it has its answer.
+     */
+    private void notifySettingsListeners(int requestCode, String[] runtimePermissions) {
+        boolean hasGranted = isRuntimePermissionsGranted(runtimePermissions);
+        for (PermissionListener listener : new ArrayList<>(listeners)) {
+            listener.onPermissionSettingsResult(requestCode, hasGranted);
+        }
+    }
+
+    /**
+     * Remembers the ask before leaving the app; the answer is given by onActivityRestarted.
+     */
+    private void openSettingsScreen(int requestCode, String[] runtimePermissions) {
+        pendingSettingsRequests.put(requestCode, runtimePermissions);
+        IntentUtils.INSTANCE.openAppSettingsDetail(activity);
+    }
+
+    /**
+     * OK runs okListener. The Cancel button, the back key and a tap outside the dialog all run
+     * cancelListener.
+     */
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+                                     DialogInterface.OnCancelListener cancelListener) {
 
         if (activity == null) {
             return;
@@ -208,7 +247,8 @@
                 .setTitle(getString(R.string.android_permission_denied))
                 .setMessage(message)
                 .setPositiveButton(activity.getString(android.R.string.ok), okListener)
-                .setNegativeButton(activity.getString(R.string.DialogCancel), null)
+                .setNegativeButton(activity.getString(R.string.DialogCancel), (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(cancelListener)
                 .create()
                 .show();
     }
@@ -257,6 +297,23 @@
 
     public boolean isStoragePermissionEnabled() {
         return isRuntimePermissionsGranted(new String[]{permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * To be forwarded from the activity's onRestart, so listeners hear how a visit to the settings
+     * screen ended. onResume is too early: it also runs right after an ask made in onCreate.
+     */
+    public void onActivityRestarted() {
+        if (activity == null) {
+            return;
+        }
+
+        // Cleared before notifying, because a listener may ask again from its callback.
+        Map<Integer, String[]> answeredRequests = new LinkedHashMap<>(pendingSettingsRequests);
+        pendingSettingsRequests.clear();
+        for (Map.Entry<Integer, String[]> request : answeredRequests.entrySet()) {
+            notifySettingsListeners(request.getKey(), request.getValue());
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
